When a PDF is signed from a file path rather than from an in-memory stream and the sign detail asks for document hashes, the sign log's original-document hash is still computed from the document's stream. In file mode that stream is probably never filled, so the server gets a hash of nothing, or signing fails after the signature has already been made. The original hash should describe the PDF that was actually opened for signing: the stream in stream mode and the source file's content in file mode. Stream-mode behaviour must not change.

`openSigner` already treats a `SignPDFDocBean` two ways. In stream mode it calls `openStream(document.getStream())`. Otherwise it calls `openFile(document.getSrcFile())`. So the bytes that get signed come from one of two sources, depending on `isStreamMode()`. `saveSignLog` does not make that distinction. When `signDetail.isContractPring()` is true, it always computes `originalDocHash` from `signDocument.getStream()`.

For a file-mode document the stream is probably null or stale, since nothing in this class loads the file into it. The result depends on how `HashUtil.toBase64Hash` treats null. If it throws, `sign` catches the exception and returns an error result, even though the PDF was already signed and the digest signature already issued; the output is never written. If it quietly hashes nothing, the server stores an original hash that matches no real document. Either way the contract record is wrong for file-mode callers.

Take an example. A document has srcFile "a.pdf", stream mode off, and a sign detail with the contract flag set. Today `originalDocHash` is `toBase64Hash(signDocument.getStream())`, whatever that stream happens to hold. After the fix it is the Base64 hash of the bytes of a.pdf. A stream-mode document with the same flag still hashes `getStream()` exactly as before, so TemplateSigner, which signs its generated PDF from the stream, keeps its current hash.

I will add a small private helper that returns the original document bytes. In stream mode it returns `getStream()`. Otherwise it reads the source file, and `saveSignLog` hashes what the helper returns. The helper mirrors the branch in `openSigner`, so the hashed bytes and the opened bytes always come from the same place.

I considered loading the file into the bean's stream earlier, perhaps during validation. That would change what callers see in their bean and would make every file-mode signing hold the whole PDF in memory. The file would then be read even when the contract flag is off, which is the common case. Reading only inside the flagged branch keeps the extra I/O to the cases that need it.

I considered reusing `FileUtil` for the read, but the only helpers this class already calls on it are `prepareFile` and `writeBytes`. The surrounding code uses pre-Java-7 idioms such as `new ArrayList<PdfSignature>()`. So I read with a plain `FileInputStream` into a `ByteArrayOutputStream` and close the stream in a finally block, which needs three `java.io` imports. I assume `getSrcFile()` returns a path string, as its use with `openFile` suggests; that still has to be confirmed against the bean.

A read failure is logged and surfaced as `PDF_OPEN_FAILED`. The file is the same one `openSigner` just opened successfully, so a failure here means the PDF could not be opened a second time, and that code names the failure better than the write error 2006. Timing also matters. `saveSignLog` runs before `writeResult`, so the source file is still unchanged when it is hashed, even if `dstFile` points at the same path. The comment in `saveSignLog` that says the original hash always reads the stream becomes false, so I will reword it to describe both modes.

Tests should pin four cases, all with the contract flag on. A file-mode document must log the hash of the source file's bytes. A stream-mode document must log the hash of its stream, as before. When the flag is off, both hashes must stay null and the source file must not be read. A file-mode source that cannot be read must produce an error result with the `PDF_OPEN_FAILED` code.

@@ -41,8 +41,11 @@
 import esign.utils.httpclient.HttpConfig;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -320,10 +323,11 @@
         String originalDocHash = null;
         String signFinishedDocHash = null;
         // Document hashes are computed only when the sign detail's isContractPring flag is true;
-        // otherwise both are sent as null. The original hash reads the current stream of
-        // signDocument, which for TemplateSigner is the generated PDF.
+        // otherwise both are sent as null. The original hash covers the same bytes openSigner
+        // opened: the current stream of signDocument in stream mode (for TemplateSigner the
+        // generated PDF), otherwise the content of the source file.
         if (signDetail.isContractPring()) {
-            originalDocHash = HashUtil.toBase64Hash(signDocument.getStream());
+            originalDocHash = HashUtil.toBase64Hash(readOriginalDocument(signDocument));
             signFinishedDocHash = HashUtil.toBase64Hash(result);
         }
         logger.debug("start save sign log, time={}", DateFormats.DATE_TIME.format(new Date()));
@@ -337,6 +341,38 @@
                 certId, signDetail.getSignServiceId(), signWay.getSignLogRef(), originalDocHash, signFinishedDocHash);
         logger.debug("end save sign log, time={}", DateFormats.DATE_TIME.format(new Date()));
         logger.debug("end sign local file, time={}", DateFormats.DATE_TIME.format(new Date()));
+    }
+
+    /**
+     * Returns the document as it was before signing: the current stream in stream mode, otherwise
+     * the content of the source file. A read failure ends in PDF_OPEN_FAILED.
+     */
+    private byte[] readOriginalDocument(SignPDFDocBean document) throws SdkException {
+        if (document.isStreamMode()) {
+            return document.getStream();
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(document.getSrcFile()));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException ioe) {
+            logger.error("read original pdf failed.", ioe);
+            throw ErrorCodes.PDF_OPEN_FAILED.exception();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // nothing more to do once the bytes are read
+                }
+            }
+        }
     }
 
     private PdfSigner openSigner(SignPDFDocBean document) throws SdkException {
